When a button is misconfigured or used out of order, it fails with a bare NullPointerException or ClassCastException that says nothing about which button or which setting is at fault. This happens when a locked button has no disabled texture or names one the level data lacks, when it is drawn or receives a touch move before Transform, when its Tag holds no level data manager, or when the GL path gets a non-GL texture. Each of these should fail with a clear message that names the button's textures and what is missing. Buttons that work today should behave exactly as before.

The button looks up its textures through `((LevelDataMgr) Tag).GetTexureFromName(...)` in both `Display` overloads. It draws into `clientRect`, which `Transform` fills in. In the GL overload it casts every texture to `GLTexture`. None of these steps checks its precondition, so each misconfiguration surfaces somewhere deep in a draw call or a touch handler as an exception with no useful text.

The most likely of these is the locked path in `Display(GL10, float)`. The program does lock buttons: a stage screen sets `levelPlay.isLocked = true` and later back to false. In that branch the code fetches the texture for `texIDLockedState` and immediately calls `texDefault.getWidth()`. The default-state and down-state branches check for null, but this one does not. A level whose button has no "graphics disabled" entry, or names a texture the level data does not contain, crashes with a NullPointerException. The trace points at a line that also mentions `texDefault`, which makes it look like the default texture is missing when it is not.

The second failure is ordering. The header comment already says `Transform` must run before `Simulate`, `Display` or `OnTouchMove`, and the field comment says `clientRect` is null until then. `OnTouchMove` calls `clientRect.contains(...)` directly, so an early touch move is a NullPointerException. In the canvas path a null `clientRect` is passed as the destination of `drawBitmap`, and in the GL path it goes into `DrawTexture`. Either one probably fails inside the platform or utility code, far from the real cause.

The third is `Tag`. If it was never set, the cast yields null and the next call fails with a NullPointerException. If it holds some other object, a ClassCastException names the two classes but not the button or the fact that texture lookup needs a level data manager.

The last is the `(GLTexture)` cast. If the level data hands the GL path a plain `Texture`, that cast throws a ClassCastException with no mention of which texture ID produced it.

I want all of these to stay failures, because each is a real configuration or sequencing error. What changes is that each should throw an `IllegalStateException` whose message identifies the button and names the missing piece. The button has no other identity in these lines, so I describe it by its configured `graphics` and `graphics down` IDs, the names a level author sees in the data. A small private `describe()` builds that prefix so every message reads the same way.

On top of that I add a few private checks. `requireLevelDataMgr(step)` tests `Tag instanceof LevelDataMgr`. That one test covers both the null case and the wrong-type case, and the message reports either "null" or the actual class name. `requireClientRect(step)` throws when `clientRect` is still null and says the step was called before `Transform`. `requireLockedTexture(levelData)` separates two cases. If no "graphics disabled" ID is configured, it throws before any lookup, so `GetTexureFromName` never receives null. If an ID is configured but the lookup returns null, the message quotes that ID. `requireGLTexture(texture, textureId)` replaces the bare casts and reports the texture ID and its real class.

The code suggests another option: when the disabled texture is missing, fall back to the default texture. I am not doing that. It would hide a level-data mistake and change what a locked button looks like. The task is to report the problem clearly, not to decide a new appearance. I am also keeping the silent skips in the default and down branches as they are. A missing default or down texture draws nothing today without an exception. Turning that into a throw would break screens that currently run.

For the same reason I check `clientRect` only at the moment of drawing in the two `Display` methods, not at the top of them. Today a `Display` call before `Transform` with a missing default texture simply draws nothing, and I do not want that to start throwing. `OnTouchMove` dereferences `clientRect` unconditionally, so the check goes at its start. That only turns an existing NullPointerException into a clearer exception. The `Tag` check runs at the top of both `Display` methods because the cast and lookup already run unconditionally there. The lookup is simply moved into a local `levelData` so it happens once per call instead of up to twice.

Here is a concrete case. A locked button has `texIDDefaultState` "btn_play" and `texIDDownState` "btn_play_down", and its disabled ID is absent from the data. Today the GL display call probably passes null to `GetTexureFromName`, gets null back, and throws a NullPointerException at `getWidth()`. With the change it throws an `IllegalStateException` reading "Button (graphics 'btn_play', graphics down 'btn_play_down'): button is locked but no 'graphics disabled' texture is configured". If the ID is "btn_play_off" but the level data lacks it, the message instead says that the "graphics disabled" texture 'btn_play_off' was not found in the level data.

Second example: a touch move arrives at (120, 40) before `Transform`. Today `clientRect.contains(120, 40)` throws a NullPointerException. With the change the exception names the button and says `OnTouchMove` was called before `Transform`, so the screen rectangle is not cached yet. When `clientRect` is set, the same touch is tested exactly as before and fires the same "tmove" events with the same Integer array.

The one difference a caller could notice is the exception type for these failure paths: `IllegalStateException` instead of a NullPointerException or ClassCastException. I know of no code that catches those, and the click handling in the screen controllers only checks `sender instanceof Button` and the "clicked" event ID, which stay the same. Drawing, source rectangle updates, rotation, touch handling and the event names are unchanged for correctly configured buttons. I also need to update the header comment, the `clientRect` field comment and the `OnTouchMove` comment so they state the new failure behaviour instead of implying a plain null.

Tests should pin down four things. A locked button with no disabled ID, and one whose disabled ID is unknown, each throw `IllegalStateException` from the GL display with the matching message. `OnTouchMove` before `Transform` throws with the "before Transform" text. A null or foreign `Tag` produces the `Tag` message for both display overloads. Finally, a button with a missing default texture before `Transform` still draws nothing and throws nothing, which confirms that the lazy check preserves today's behaviour.

@@ -3,7 +3,10 @@
  * shows its down texture for a set time before returning to the default state. Transform caches
  * the screen rectangle used for drawing and touch-move tests and divides the down time by 1000, so
  * it must run before Simulate, Display or OnTouchMove. While locked, touches are ignored and the
- * GL path draws the disabled texture instead.
+ * GL path draws the disabled texture instead. Configuration and ordering mistakes (drawing or a
+ * touch move before Transform, no LevelDataMgr in Tag, a locked button without a usable disabled
+ * texture, a non-GL texture on the GL path) throw an IllegalStateException that names the button's
+ * textures and the missing piece.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -50,7 +53,8 @@
 	float timeStepDown = 0.9f;
 
 	/**
-	 * Sorted rectangle cached in Transform; null until then.
+	 * Sorted rectangle cached in Transform; null until then. Drawing with it or a touch move before
+	 * Transform throws an IllegalStateException instead of dereferencing null.
 	 */
 	RectF clientRect = null;
 
@@ -63,6 +67,63 @@
 	public static final String TouchEventName = "clicked";
 	public static final String TouchMoveEventName = "tmove";
 	public boolean isLocked = false;
+
+	/**
+	 * Short description of this button for exception messages, based on its configured textures
+	 * since those are what a level author sees in the level data.
+	 */
+	private String describe() {
+		return "Button (graphics '" + texIDDefaultState + "', graphics down '" + texIDDownState + "')";
+	}
+
+	/**
+	 * Returns the LevelDataMgr stored in Tag, or throws with a message naming the calling step when
+	 * Tag was never set or holds something else.
+	 */
+	private LevelDataMgr requireLevelDataMgr(String step) {
+		if (!(Tag instanceof LevelDataMgr)) {
+			throw new IllegalStateException(describe() + ": " + step + " needs a LevelDataMgr in Tag to look up textures, but Tag is "
+					+ (null == Tag ? "null" : Tag.getClass().getName()));
+		}
+		return (LevelDataMgr) Tag;
+	}
+
+	/**
+	 * Returns the rectangle cached by Transform, or throws when the calling step runs before it.
+	 */
+	private RectF requireClientRect(String step) {
+		if (null == clientRect) {
+			throw new IllegalStateException(describe() + ": " + step + " called before Transform, so the screen rectangle is not cached yet");
+		}
+		return clientRect;
+	}
+
+	/**
+	 * Returns the disabled texture, telling apart a missing "graphics disabled" entry and an entry
+	 * that names a texture the level data does not contain.
+	 */
+	private Texture requireLockedTexture(LevelDataMgr levelData) {
+		if (null == texIDLockedState) {
+			throw new IllegalStateException(describe() + ": button is locked but no 'graphics disabled' texture is configured");
+		}
+		Texture texLocked = levelData.GetTexureFromName(texIDLockedState);
+		if (null == texLocked) {
+			throw new IllegalStateException(describe() + ": 'graphics disabled' texture '" + texIDLockedState + "' was not found in the level data");
+		}
+		return texLocked;
+	}
+
+	/**
+	 * Casts a non-null texture for the GL path, reporting its ID and real type if it is not a
+	 * GLTexture.
+	 */
+	private GLTexture requireGLTexture(Texture texture, String textureId) {
+		if (!(texture instanceof GLTexture)) {
+			throw new IllegalStateException(describe() + ": texture '" + textureId + "' is a " + texture.getClass().getName()
+					+ ", but the GL path needs a GLTexture");
+		}
+		return (GLTexture) texture;
+	}
 
 	@Override
 	public void OnTouch(int touchX, int touchY) {
@@ -118,35 +179,43 @@
 
 	@Override
 	public void Display(Canvas g, float timeStep) {
-		Texture texDefault = ((LevelDataMgr) Tag).GetTexureFromName(texIDDefaultState);
-		Texture texDownState = ((LevelDataMgr) Tag).GetTexureFromName(texIDDownState);
+		LevelDataMgr levelData = requireLevelDataMgr("Display(Canvas)");
+		Texture texDefault = levelData.GetTexureFromName(texIDDefaultState);
+		Texture texDownState = levelData.GetTexureFromName(texIDDownState);
+		// Missing default or down textures still draw nothing; clientRect is only required when
+		// something is actually drawn.
 		if (state == ButonState.enDefault && null != texDefault) {
 			srcRect.right = texDefault.getWidth();
 			srcRect.bottom = texDefault.getHeight();
-			g.drawBitmap(texDefault.GetBitmap(), srcRect, clientRect, null);
+			g.drawBitmap(texDefault.GetBitmap(), srcRect, requireClientRect("Display(Canvas)"), null);
 		} else if (state == ButonState.enDown && null != texDownState) {
-			g.drawBitmap(texDownState.GetBitmap(), srcRect, clientRect, null);
+			g.drawBitmap(texDownState.GetBitmap(), srcRect, requireClientRect("Display(Canvas)"), null);
 		}
 	}
 
 	@Override
 	public void Display(GL10 gl, float timeStep) {
-		// The disabled texture takes precedence over both the down and the default state.
+		LevelDataMgr levelData = requireLevelDataMgr("Display(GL10)");
+		// The disabled texture takes precedence over both the down and the default state. A locked
+		// button without a usable disabled texture is reported rather than failing at getWidth.
 		if (isLocked) {
-			Texture texDefault = ((LevelDataMgr) Tag).GetTexureFromName(texIDLockedState);
-			srcRect.right = texDefault.getWidth();
-			srcRect.bottom = texDefault.getHeight();
-			GLUtils.GetReusableInstance().DrawTexture(gl, (GLTexture)texDefault, clientRect, srcRect, graphicsRotation);
+			Texture texLocked = requireLockedTexture(levelData);
+			srcRect.right = texLocked.getWidth();
+			srcRect.bottom = texLocked.getHeight();
+			GLUtils.GetReusableInstance().DrawTexture(gl, requireGLTexture(texLocked, texIDLockedState), requireClientRect("Display(GL10)"), srcRect,
+					graphicsRotation);
 		} else {
-			Texture texDefault = ((LevelDataMgr) Tag).GetTexureFromName(texIDDefaultState);
-			Texture texDownState = ((LevelDataMgr) Tag).GetTexureFromName(texIDDownState);
+			Texture texDefault = levelData.GetTexureFromName(texIDDefaultState);
+			Texture texDownState = levelData.GetTexureFromName(texIDDownState);
 
 			if (state == ButonState.enDefault && null != texDefault) {
 				srcRect.right = texDefault.getWidth();
 				srcRect.bottom = texDefault.getHeight();
-				GLUtils.GetReusableInstance().DrawTexture(gl, (GLTexture)texDefault, clientRect, srcRect, graphicsRotation);
+				GLUtils.GetReusableInstance().DrawTexture(gl, requireGLTexture(texDefault, texIDDefaultState), requireClientRect("Display(GL10)"), srcRect,
+						graphicsRotation);
 			} else if (state == ButonState.enDown && null != texDownState) {
-				GLUtils.GetReusableInstance().DrawTexture(gl, (GLTexture)texDownState, clientRect, srcRect, graphicsRotation);
+				GLUtils.GetReusableInstance().DrawTexture(gl, requireGLTexture(texDownState, texIDDownState), requireClientRect("Display(GL10)"), srcRect,
+						graphicsRotation);
 			}
 		}
 	}
@@ -170,9 +239,10 @@
 
 	@Override
 	public void OnTouchMove(int touchX, int touchY) {
-		// Uses clientRect from Transform and, unlike OnTouch, does not check isLocked or the down
-		// state. Subscribers receive the point as an Integer array {x, y}.
-		if (clientRect.contains(touchX, touchY)) {
+		// Uses clientRect from Transform (throwing if Transform has not run yet) and, unlike OnTouch,
+		// does not check isLocked or the down state. Subscribers receive the point as an Integer
+		// array {x, y}.
+		if (requireClientRect("OnTouchMove").contains(touchX, touchY)) {
 			Integer[] touchSteAction = new Integer[2];
 			touchSteAction[0] = touchX;
 			touchSteAction[1] = touchY;
